The gap between icons in the StarListInfoHiddenGems strip is fixed at 6 when the view is built, and a screen has no way to choose another value. A compact card may need tighter icons and a wide page looser ones, yet both get the same spacing. Let callers read and set the gap through an `itemGap` property, at any time after construction. Each new value must replace the previous gap instead of adding to it. Screens that never set it must keep the spacing of 6 they have today.

The strip gets its spacing in the init block, which calls addItemDecoration with the result of ListUtil.getListGapDecorator(context, 6, true). The 6 is a literal, and the decoration is handed straight to the RecyclerView without being stored anywhere in the class. A caller therefore has no property to change, and the class itself has no reference with which it could later remove that decoration. The binding is private too, so a screen would have to look up the inner list by itself to influence the spacing.

The view is already shared between screens: the bindings for PageGemificationDetail and PageZalraFenLanding both hold a StarListInfoHiddenGems. Spacing is a reasonable thing for two pages to disagree on, and the other aspects of this view are configured through public properties with setters. A public Int property called itemGap, starting at 6, fits that pattern and keeps both pages on their current spacing until one of them assigns something else.

The main trap is that RecyclerView keeps a list of item decorations and sums the offsets they return. If the setter only called addItemDecoration, the old gap would stay in place. Starting from 6, assigning 12 and then 4 would leave three decorations whose gaps add up to 22, in whatever unit the decorator uses. So the view has to remember the decoration it installed. I keep it in a nullable private field, gapDecoration, and remove it before adding the next one. With the same two assignments the strip then carries exactly one decoration, built for 12 after the first and for 4 after the second.

I considered removing decorations by index, or clearing all of them, which would avoid the extra field. Both depend on nobody else adding a decoration to the same list, and both could remove the wrong one if that ever changed. Holding the reference removes only what this class added. The field's type is RecyclerView.ItemDecoration, because that is what addItemDecoration accepts, so the class needs to import RecyclerView as well.

Another route would be a constructor argument or an XML attribute. Views inflated from a layout go through the constructor with a Context and an AttributeSet, so an extra constructor argument would not help those screens. An attribute would need a declaration in a resource file and would still not allow changes at runtime. A property covers both setup and later changes, and an attribute could be built on top of it if one is ever wanted.

Construction order matters here. The other properties push nothing into a view until someone assigns them, but the gap must be present from the start, or untouched screens would lose their spacing. The init block therefore calls the same helper, applyItemGap, with the initial itemGap of 6, at the point where addItemDecoration is called now, between setting the layout manager and setting the adapter. Both itemGap and gapDecoration have to be declared above the init block, because Kotlin runs initializers in textual order: a field declared below it would be reset to null after the helper had stored the decoration. The comment at the top says that initial defaults reach no view, which stops being true for this one property, so it needs an exception.

The helper keeps the call to getListGapDecorator as it is, with the RecyclerView's own context and true as the last argument, and only the middle argument varies. The property's unit is whatever that function expects, and the documentation says so instead of claiming dp or pixels. It is probably dp, but that should be checked in ListUtil before anyone quotes a unit to designers.

There are two smaller cases. Assigning the value that is already set, such as 6 on a fresh view, returns early, because swapping one decoration for an equal one would only cause a needless layout pass. A gap of 0 is a sensible request for no space between icons, whereas a negative one is not, so I annotate the property with IntRange from 0. That is a lint hint in the same spirit as ColorRes: it warns about constant arguments and does not clamp or throw at runtime.

A test should build the view and check that the inner list has an itemDecorationCount of 1 and that itemGap reads 6. It should then assign 12 and 4 in turn and expect the count to be 1 after each, with a different decoration instance each time. Assigning 4 again should leave the same instance in place. Comparing the measured offset between two items for 6 and 12 would confirm that the value really reaches the decorator.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing a description line, a horizontal strip of items and an optional tap action
  * on a bordered container. Each public property pushes its value into the inflated views from its
- * setter, so the initial defaults reach no view until a caller assigns them. The init block is the
- * first access to the binding, so the layout is inflated during construction and the list is wired
- * to the adapter before any items arrive.
+ * setter, so the initial defaults reach no view until a caller assigns them. The exception is
+ * itemGap, whose default is applied by the init block. The init block is the first access to the
+ * binding, so the layout is inflated during construction and the list is wired to the adapter
+ * before any items arrive.
  */
 package com.pritatix.component.organism.starProject
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.R
 import com.pritatix.component.databinding.OrganismStarListInfoHiddenGemsBinding
 import com.pritatix.component.organism.starProject.adapter.StarListInfoGemsAdapter
@@ -29,6 +32,12 @@
     private val binding: OrganismStarListInfoHiddenGemsBinding by lazy {
         OrganismStarListInfoHiddenGemsBinding.inflate(LayoutInflater.from(context) , this , true)
     }
+
+    /**
+     * The decoration that currently spaces the strip, kept so that it can be removed when the gap
+     * changes. It has to be declared above the init block, which assigns it.
+     */
+    private var gapDecoration: RecyclerView.ItemDecoration? = null
 
     private val iconAdapter: StarListInfoGemsAdapter by lazy {
         StarListInfoGemsAdapter()
@@ -58,6 +67,19 @@
             iconAdapter.submitList(value)
         }
 
+    /**
+     * Gap between the items of the strip, in the unit that ListUtil.getListGapDecorator expects.
+     * A new value replaces the gap already in place, so successive values never add up, and
+     * assigning the current value does nothing.
+     */
+    @IntRange(from = 0)
+    var itemGap: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItemGap(value)
+        }
+
     var onClickListener: (() -> Unit)? = null
         set(value) {
             field = value
@@ -71,12 +93,23 @@
     init {
         binding.rvIconImage.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(ListUtil.getListGapDecorator(context, 6, true))
-
-
+            applyItemGap(itemGap)
             adapter = iconAdapter
         }
 
     }
 
+    /**
+     * RecyclerView sums the offsets of all its decorations, so the previous gap is removed before
+     * the new one is added.
+     */
+    private fun applyItemGap(gap: Int) {
+        binding.rvIconImage.apply {
+            gapDecoration?.let { removeItemDecoration(it) }
+            val decoration = ListUtil.getListGapDecorator(context, gap, true)
+            addItemDecoration(decoration)
+            gapDecoration = decoration
+        }
+    }
+
 }
